The caption notice in the list header is hard-coded. Every screen that uses the header with caption shows the same product-inquiry notice, and no screen can change it. The same HTML literal is also written out twice, once for the header background and once for the header inside the list, so the two copies can drift apart. Screens need to replace that caption text at runtime, either as plain text or as simple HTML, the way they already set their own empty-view text. Screens that change nothing must keep seeing today's notice in both places.

Right now init looks up the tv_caption TextView inside the header background and fills it with Html.fromHtml over a fixed Korean notice. When the styled attribute gives headerType 1, it inflates counsel_list_header and looks up a second tv_caption inside that view. It fills that one with Html.fromHtml over a character-for-character copy of the same literal. Both TextViews live only in local variables, caption and caption_2. Once init returns, nothing can reach them, so the caption text is fixed for the life of the layout.

That is an odd gap next to the empty view, which already has its own setter. Screens set their empty-view text, for example "등록된 1:1문의가 없습니다." or "등록된 상품 Q&A가 없습니다.", but the notice above the list can't be changed the same way. The layout serves more than one My Page list. A screen that turns on the caption header gets a notice about product inquiries whether or not that fits the screen. The duplicated literal is also a maintenance hazard: fixing a typo in one copy and not the other would show two different notices.

The plan has three parts. First, move the literal into one private static final String, DEFAULT_CAPTION_HTML, and use it in both places init sets a caption. Second, keep the two TextViews as fields, headerCaption and listHeaderCaption. Third, add two public setters. setHeaderCaption takes a CharSequence and writes it to whichever caption views exist. setHeaderCaptionHtml takes a String, runs it through Html.fromHtml the same way the default is rendered, and passes the result to setHeaderCaption. The HTML variant matters because the default uses bold tags, and a caller replacing it will most likely want the same styling without building a Spanned itself.

I also considered a second styled attribute holding the caption string, read next to headerType from the same TypedArray. I am not choosing it. The array is read by index, and I would have to depend on a styleable entry that probably does not exist yet. It would also fix the text at inflation time, while the empty-view text is already set from code after findViewById. A runtime setter matches how screens already configure this layout and leaves the attribute set alone.

The two captions exist under different conditions. headerCaption is found whenever the layout is not in edit mode, because the header background is always inflated as part of mypage_list_layout; it is only hidden when headerType is not 1. listHeaderCaption exists only when headerType is 1. The setter therefore checks each field for null on its own. With headerType 0 it quietly updates only the hidden background caption, so that text is already correct if the background is shown later. In the layout editor init skips everything and both fields stay null, so calling the setter there does nothing instead of crashing. This follows the existing setEmptyViewText, which already guards emptyText the same way.

For setHeaderCaptionHtml I have to decide what null means. Html.fromHtml does not accept a null source safely, so I map null to an empty string before calling setHeaderCaption. The result is a blank caption rather than an exception, which is also what TextView.setText does with a null CharSequence. An empty string passed to either setter also gives a blank caption. That seems the honest outcome for a caller who wants the caption gone but keeps the header layout.

The defaults must not change. Both setText calls in init now use Html.fromHtml(DEFAULT_CAPTION_HTML), and the constant holds exactly the text that was inline: the same spacing around the ">" between the two bold parts, and the same "Q&A" inside the bold tag. A layout created with headerType 1 and never touched by the new setters renders exactly what it renders today, in both places. Nothing about header visibility, the footer, the top button or loading changes. headerBg.setVisibility stays where it is, and the new setters never touch visibility.

Here is an example. Take a layout inflated with headerType 1. Today both captions show the product-inquiry notice in bold around "상품페이지" and "상품Q&A", and a screen cannot change either one. After the change, calling setHeaderCaptionHtml("문의 전 <b>자주 묻는 질문</b>을 확인해 주세요.") replaces the text in both the background header and the list header with that sentence, with the bold phrase rendered bold. Take a second layout with headerType 0 and the call setHeaderCaption("안내"). The list has no caption header, so only headerCaption receives "안내". headerBg stays GONE, so nothing visible changes, and nothing throws.

The class comment at the top says a styled attribute decides whether the caption header appears. It does not say the text is replaceable, so I extend that sentence to mention the default notice and that callers may replace it. The field comments spell out when each caption is present, so the null checks in the setter make sense to a later reader.

A test should cover several things. First, with headerType 1 and no setter calls, both tv_caption views show the rendered default, and their toString equals the whole notice with the tags removed and the spaces around ">" collapsed. Second, after setHeaderCaption with a plain string, both views show it. Third, with headerType 0, the setter updates only the background caption and no header view is added to the list. Fourth, setHeaderCaptionHtml(null) leaves both captions empty instead of throwing. Fifth, a layout built in edit mode accepts both setters without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound list view for My Page screens: a ListView inside one swipe-refresh container,
  * a second swipe-refresh container used as the empty view, a progress overlay and a top button. A
- * styled attribute decides whether a caption header sits above the list items. A footer that
+ * styled attribute decides whether a caption header sits above the list items; the caption text
+ * starts with a default notice and callers may replace it at any time. A footer that
  * stacks a loading row with a 65 dp spacer is always added. Every constructor runs init then
  * reset, and both skip their work in the layout editor. Helper listener classes receive this
  * layout and share its package-visible fields such as listView, footerLoading, topButton,
@@ -44,6 +45,22 @@
     
     private LinearLayout headerBg;
     
+    /**
+     * Default caption, rendered as HTML, shown in both header captions until a caller replaces it.
+     */
+    private static final String DEFAULT_CAPTION_HTML =
+        "상품정보, 상품출고확인, A/S등의 문의는 <b>상품페이지</b>  >  <b>상품Q&A</b>를 통해 파트너사에 직접 문의시 빠른 처리가 가능합니다.";
+    
+    /**
+     * Caption inside the header background; set whenever the layout is not in edit mode.
+     */
+    private TextView headerCaption;
+    
+    /**
+     * Caption inside the list header view; only set when headerType is 1.
+     */
+    private TextView listHeaderCaption;
+    
     RelativeLayout footerLoading;
     LinearLayout footerLayout;
     
@@ -117,8 +134,8 @@
             
             // header
             headerBg = (LinearLayout)findViewById(R.id.ll_counset_list_header_bg);
-            TextView caption = (TextView)findViewById(R.id.tv_caption);
-            caption.setText(Html.fromHtml("상품정보, 상품출고확인, A/S등의 문의는 <b>상품페이지</b>  >  <b>상품Q&A</b>를 통해 파트너사에 직접 문의시 빠른 처리가 가능합니다."));
+            headerCaption = (TextView)findViewById(R.id.tv_caption);
+            headerCaption.setText(Html.fromHtml(DEFAULT_CAPTION_HTML));
 
             // header layout
             headerType = 0;
@@ -136,8 +153,8 @@
                 // added as a list header.
                 LinearLayout headerView = new LinearLayout(context);
                 LinearLayout header = (LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.counsel_list_header, null);
-                TextView caption_2 = (TextView)header.findViewById(R.id.tv_caption);
-                caption_2.setText(Html.fromHtml("상품정보, 상품출고확인, A/S등의 문의는 <b>상품페이지</b>  >  <b>상품Q&A</b>를 통해 파트너사에 직접 문의시 빠른 처리가 가능합니다."));
+                listHeaderCaption = (TextView)header.findViewById(R.id.tv_caption);
+                listHeaderCaption.setText(Html.fromHtml(DEFAULT_CAPTION_HTML));
                 headerView.addView(header);
                 
                 listView.addHeaderView(headerView);
@@ -278,6 +295,27 @@
         }
     }
     
+    /**
+     * Replaces the caption in the header background and, when headerType is 1, in the list
+     * header. Header visibility is left as it is.
+     */
+    public void setHeaderCaption(CharSequence text) {
+        if(headerCaption != null) {
+            headerCaption.setText(text);
+        }
+        if(listHeaderCaption != null) {
+            listHeaderCaption.setText(text);
+        }
+    }
+    
+    /**
+     * Renders the given HTML the same way as the default caption and shows it in both captions.
+     * A null value leaves the captions empty.
+     */
+    public void setHeaderCaptionHtml(String html) {
+        setHeaderCaption(html == null ? "" : Html.fromHtml(html));
+    }
+    
     public void setEmptyView() {
         if(listView != null) {
             // Once registered, the ListView itself shows or hides the empty container as its
